Tutorial pages can only center their title. On a centered layout the subtitle under it still uses the item layout's own alignment, so it looks off. Screens that use this adapter need a way to center every subtitle, while existing screens look exactly as they do now.

Today the adapter has a single constructor that takes the list of PazeTutorialScreenData and nothing else. The bind method sets the image, subtitle and title. The only alignment it touches is the title's, and it sets that to TEXT_ALIGNMENT_CENTER only when isCenterText is true. The subtitle is never aligned in code, so it always keeps whatever the item layout gives it. A screen that wants a centered look therefore gets a centered title over a subtitle aligned by the layout, and it has no way to change that without editing the shared layout.

I want this as an adapter-level option, not a per-page one. The per-page route would tie subtitle centering to isCenterText in bind, but bind only ever sets alignment and never restores it. A recycled holder that once showed a centered page would then carry a centered subtitle onto a page that is not centered. An adapter-wide flag is the same for every holder the adapter creates, so there is nothing to undo. That also means I can apply it once, in onCreateViewHolder, right after inflating the binding, instead of on every bind. The flag goes into a new public final boolean field, next to screenData, and a second constructor takes it.

The existing one-argument constructor must keep working for the fragment, which builds the adapter as TutorialScreenAdapter(PazeTutorialScreenData.screens). It will delegate with false, so that screen looks as it does now. Validation and assignment move into the two-argument constructor, and the null check on tutorialScreenData still runs on both paths. The title logic in bind stays as it is.

For example, take a page whose isCenterText is false. Under the current lines, both title and subtitle keep whatever alignment they already have. With the adapter built from the same list and true, the title is unchanged but the subtitle is centered on every page. Built with the old constructor, alignment is left alone exactly as before. A test should check that a holder from an adapter built with true has its subtitle at text alignment 4, and that one from the single-argument constructor keeps the inflated layout's alignment.

@@ -24,10 +24,17 @@
 public final class TutorialScreenAdapter extends RecyclerView.Adapter<TutorialScreenAdapter.TutorialViewHolder> {
     @NotNull
     public final List<PazeTutorialScreenData> screenData;
+    // When true, every subtitle shown by this adapter is centered, regardless of isCenterText.
+    public final boolean centerSubtitle;
 
     public TutorialScreenAdapter(@NotNull List<PazeTutorialScreenData> tutorialScreenData) {
+        this(tutorialScreenData, false);
+    }
+
+    public TutorialScreenAdapter(@NotNull List<PazeTutorialScreenData> tutorialScreenData, boolean centerSubtitle) {
         Intrinsics.checkNotNullParameter(tutorialScreenData, "tutorialScreenData");
         this.screenData = tutorialScreenData;
+        this.centerSubtitle = centerSubtitle;
     }
 
     @Override
@@ -39,6 +46,12 @@
         // one layout.
         PazeTutorialItemBinding binding = PazeTutorialItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        // The flag is fixed for the adapter, so it is applied once per holder and never needs to be
+        // undone when a holder is rebound to another page.
+        if (this.centerSubtitle) {
+            // 4 = View.TEXT_ALIGNMENT_CENTER
+            binding.subtitleText.setTextAlignment(4);
+        }
         return new TutorialViewHolder(binding);
     }
 
